The parts of the title bar can cover one another. A long title, whether text or a custom view, is centred over the whole bar and drawn on top of the back, menu and spare buttons. A long back text can run under the buttons on the right, and a spare button used without a menu button lands on the left, over the back button.

No part should cover another. A title stays centred when it fits, moves aside when a button is in the way, and is narrowed only when the free space is too small. A long back text stops before the right-hand buttons, and a lone spare button sits at the right edge. Bars whose parts already fit should look as they do now.

The bar leaves its layout entirely to RelativeLayout rules, and the rule on the text title is CENTER_IN_PARENT. That rule relates the title to the bar and to nothing else. The title is offered the bar's width when it is measured and is then centred, whatever stands at the sides. The comment beside it admits the result: the title and its container are added after the buttons, so where they overlap they are drawn on top.

The title does have an ellipsis at the end, but that only takes effect once the text is wider than the room it is offered. Since it is offered room that the buttons also use, a title can run across an icon long before it is shortened. The custom title view has the same weakness, because it sits in a container that is centred over the same spot.

The spare button has a different fault with the same visible effect. Its only horizontal rule is LEFT_OF the menu button. A menu button without a drawable is GONE, and RelativeLayout does not use a GONE view as an anchor. With no anchor and no other rule the spare button falls back to the left edge, which is where the back button is. The platform has a field for exactly this, alignWithParent, which makes the parent the anchor when the named one is missing. Setting it is enough, and with a visible menu button it has no effect.

Let me put numbers on the title. Take a bar 1080 pixels wide without padding, a back button of 200, and spare and menu buttons of 144 each. The back button covers 0 to 200, the spare button 792 to 936 and the menu button 936 to 1080. A title that wants 800 pixels is placed today from 140 to 940, so it covers the end of the back button, the whole spare button and a sliver of the menu button.

The obvious alternative is to use rules alone: title to the right of the back button and to the left of the spare button. With both sides anchored, RelativeLayout gives the title the exact gap, and its text is then centred in the gap at best. With a wide back button and nothing on the right, even a short title would move visibly off the middle of the bar. Every screen with a short title would change, which is not wanted.

Another option is to cap the title at the bar's width minus twice the wider side. That keeps it strictly centred but throws away space: in the example the wider side is 288, so the title would get 504 pixels although 592 are free. I prefer to let the title slide first and be narrowed only when sliding is not enough.

So I keep the rules as the first pass and correct their result. In onMeasure, after the superclass has measured everything, limitWidth measures a view again only if it is wider than the room it may have. The back button goes first, because its final width decides where the title space begins. In onLayout, after the superclass has placed everything, placeTitle starts from the centred position, pulls it left to clear the right-hand buttons, and finally keeps it from going left of the back button.

With the same bar, the 800 pixel title is now limited to 592 and lies from 200 to 792, ending in an ellipsis. A title of 560 pixels is a subtler case. Today it lies from 260 to 820 and runs 28 pixels into the spare button. Under the new code it needs no shortening at all and simply moves to 232 to 792. A title of 500 pixels is centred at 290 to 790, clear on both sides, so neither step touches it.

The free space is worked out from measured widths, and visibility matters there. RelativeLayout skips GONE children when it measures, so a button that was visible earlier may still report its old width. occupiedWidth therefore counts a GONE view as zero. An INVISIBLE one still counts, since the superclass keeps its place too. The sum for the right side relies on the spare button really being at the right when the menu button is absent, so the anchor fix and this arithmetic belong together.

When I measure a view again I keep the height from the first pass as an exact height. The buttons and the custom title container should go on filling the bar as before, and only the width is in question. The custom view itself is wrapped to its content inside the container, so it is offered the smaller width through the container and has to adapt. A custom view that fills whatever it is offered will now fill the gap between the buttons and not the whole bar, which is the point.

Some extremes remain. If the back text takes nearly everything up to the right-hand buttons, the title gets very little room or none. I accept that, because the buttons are the working parts and a title painted over them helps nobody; the limit is held at zero so a negative width never reaches the measure spec. A bar that is itself sized to its content gets only the width RelativeLayout picks for it, and its title may be squeezed there. A title bar normally spans its screen, so this is probably not a case in use, but it is worth a check.

Callers need no change. The activities and fragments build the bar, attach listeners through the getters and pass a TitleBuilder to bindValue, and none of those signatures move. The listeners stay on the same views. If a narrowed back button ends earlier than before, its touch area ends there too, because placeAt gives it its new bounds and the menu button no longer shares that area.

Several comments have to follow. The remark that overlapping titles are drawn on top becomes false, as does the one saying that both kinds of title are centred over each other, since each of them may now move aside on its own. The builder methods for the titles and the back button deserve a line on what happens to long content, because that is where a caller decides how much to put in. setTitle needs the same line, as it changes the text without a rebuild.

A test should measure and lay out the bar at a fixed exact width and compare edges. It should pin that a short title keeps the plain centred position, that a title slightly too wide for the centre moves but keeps its full width, and that a very long one fills precisely the space between the buttons. It should also cover a spare button without a menu button at the right edge, a long back text ending where the right-hand buttons begin, and a menu button that disappears between two layouts and gives its room back to the title.

@@ -1,5 +1,6 @@
 /*
- * Creates all its child views in code and positions them with RelativeLayout rules. It then
+ * Creates all its child views in code and positions them with RelativeLayout rules. onMeasure and
+ * onLayout then correct the back button and the titles, so that no part covers another. The bar
  * renders whatever state a TitleBuilder holds, while setTitle can change just the text title
  * without a rebuild.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 标题栏：左侧返回按钮（图标+文字），中间标题或自定义标题View，右侧菜单按钮及其左边的备用按钮。
+ * 各部分互不遮挡：标题尽量在整个标题栏内居中，碰到两侧按钮时先平移让开，仍放不下才缩窄。
  * 每次bindValue都按TitleBuilder整体刷新，未设置的部分隐藏；点击监听由使用者设置在各按钮上，不受bindValue影响。
  */
 public class Titlebar extends RelativeLayout {
@@ -66,6 +68,9 @@
         mSpareView.setPadding(padding, 0, padding, 0);
         LayoutParams spareParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         spareParams.addRule(LEFT_OF, mMenuView.getId());
+        // A hidden menu button is no anchor. Without this the spare button would then fall back to
+        // the left edge, over the back button; with it the bar's right edge takes over.
+        spareParams.alignWithParent = true;
         addView(mSpareView, spareParams);
 
         mTitleView = new TextView(context);
@@ -75,8 +80,8 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The title and its container are added after the buttons, so where they overlap they are
-        // drawn on top.
+        // The rule centers the title in the bar without regard to the buttons. onMeasure and
+        // onLayout correct the result when the title would reach one of them.
         addView(mTitleView, titleParams);
 
         mTitleContainer = new FrameLayout(context);
@@ -86,6 +91,34 @@
 
         // Binding an empty builder hides every part until the caller binds real values.
         bindValue(new TitleBuilder(context));
+    }
+
+    /**
+     * 先按RelativeLayout的规则测量，再把返回按钮和标题限制在各自可用的宽度内
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        // The back button comes first: its final width decides where the title space begins.
+        limitWidth(mBackView, titleRightLimit(width) - getPaddingLeft());
+        int titleSpace = titleRightLimit(width) - titleLeftLimit();
+        limitWidth(mTitleView, titleSpace);
+        limitWidth(mTitleContainer, titleSpace);
+    }
+
+    /**
+     * 先按RelativeLayout的规则布局，再修正返回按钮的宽度和标题的水平位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout uses the bounds it computed while measuring, which do not know about the
+        // widths limited afterwards. Views that were not limited or shifted keep those bounds.
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        placeAt(mBackView, getPaddingLeft());
+        placeTitle(mTitleView, width);
+        placeTitle(mTitleContainer, width);
     }
 
     private int dp(int value) {
@@ -110,8 +143,8 @@
             mTitleContainer.addView(builder.titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
-        // The text title and the custom view are independent: setting both shows both, centered
-        // over each other.
+        // The text title and the custom view are independent: setting both shows both, over each
+        // other in the space between the buttons.
         mTitleContainer.setVisibility(builder.titleView != null ? VISIBLE : GONE);
         setImage(mMenuView, builder.menuDrawable);
         setImage(mSpareView, builder.spareDrawable);
@@ -128,7 +161,58 @@
     }
 
     /**
-     * 设置中间的标题文字
+     * 返回按钮占用之后，标题可用区域的左边界
+     */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + occupiedWidth(mBackView);
+    }
+
+    /**
+     * 备用按钮和菜单按钮占用之后，标题可用区域的右边界
+     */
+    private int titleRightLimit(int width) {
+        return width - getPaddingRight() - occupiedWidth(mMenuView) - occupiedWidth(mSpareView);
+    }
+
+    private int occupiedWidth(View view) {
+        // GONE views are skipped when measuring and may still report the width they had before.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * 宽度超过maxWidth时重新测量，高度保持不变
+     */
+    private void limitWidth(View view, int maxWidth) {
+        if (view.getVisibility() == GONE || view.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        // The buttons alone can use up the bar, so the remaining width may be negative.
+        view.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 标题在整个标题栏内居中，碰到按钮时平移到按钮之间
+     */
+    private void placeTitle(View view, int width) {
+        int titleWidth = view.getMeasuredWidth();
+        int left = (width - titleWidth) / 2;
+        left = Math.min(left, titleRightLimit(width) - titleWidth);
+        // The left limit is applied last, so the back button stays clear in any case.
+        left = Math.max(left, titleLeftLimit());
+        placeAt(view, left);
+    }
+
+    private void placeAt(View view, int left) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+        // Only the horizontal bounds are corrected; the vertical ones come from RelativeLayout.
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+    }
+
+    /**
+     * 设置中间的标题文字，两侧按钮之间放不下时末尾显示省略号
      */
     public void setTitle(String title) {
         mTitleView.setText(title);
@@ -174,11 +258,19 @@
         public TitleBuilder(Context context) {
         }
 
+        /**
+         * Text title, centered in the bar. It moves aside for the buttons and is shortened with an
+         * ellipsis when the space between them is too small.
+         */
         public TitleBuilder title(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Custom title view, placed like the text title. It is measured with at most the width
+         * between the buttons, so a view that fills its parent fills just that space.
+         */
         public TitleBuilder title(View titleView) {
             this.titleView = titleView;
             return this;
@@ -195,7 +287,9 @@
         }
 
         /**
-         * Text and icon are set together; null for both hides the back button.
+         * Text and icon are set together; null for both hides the back button. The button ends
+         * where the spare and menu buttons begin, and the title only gets the width it leaves, so
+         * the text should be short.
          */
         public TitleBuilder backButton(String text, Drawable drawable) {
             this.backText = text;
